When a pen connection fails or drops, the debug log does not explain it. The connection message gives the new state but not the status the platform reports, and the service discovery message says only that the callback ran. Nothing records whether a drop led to another attempt, to an attempt that could not be scheduled, or to the link being closed, nor that discovery failed to start and was left at that. We want each of these outcomes and statuses readable from the log. Existing messages should keep their opening text, and connection behaviour must not change.

I start from what a person has in hand when the link misbehaves in the field, which is the debug log. The connection callback receives two numbers, i10 and i11, and the message prints only i11. A drop therefore reads as newState = 0 whether the other side went away, the radio timed out or the attempt never completed. The status is the platform's only hint about the cause, and the message leaves it out.

Service discovery is worse in one respect. onServicesDiscovered receives a status in i10, logs the bare callback name, and then calls doServicesDiscovered with the gatt alone. The status is not handed on, so a failed discovery and a good one look identical in this message and the manager is not told the difference through that call. If the number is not written down here, this callback loses it for good.

The third gap is the decision after a drop. One branch posts message 1007 when discoverTime is not 3, another posts it after using a unit of gattTime, and the last resets the counters and moves on to the close. None of the three writes down that it was taken. The counters may well be logged on the way in, but those are inputs, and a reader then has to replay the conditions by hand to learn the outcome.

Inside both posting branches there is also a silent stall. If the manager's handler is null, the post is skipped, and the pending-connect path still returns without closing or reporting anything. sendEmptyMessageDelayed can also return false, typically when its looper is shutting down, and the present code ignores that result. In either case the link is neither retried nor closed, and the log looks the same as for a healthy retry. That is the case I most want to see.

The connected side has a similar quiet corner. When discovery does not start and attempts remain, the link is dropped and discoverTime goes down. Otherwise discoverTime simply goes back to 3. That second path serves the normal start, but it also takes a missing gatt and a failed start with no attempts left. In those two cases no disconnect is requested, and the link may sit connected with no services. I log both failure paths and leave the normal start alone.

I considered translating the connection status into words, since bare numbers are unfriendly. I decide against it. The public constants on BluetoothGatt mostly describe attribute operations, and the same number can mean something else for a link: 8 is usually a supervision timeout there, while for an attribute operation it means missing authorisation. A wrong name misleads more than a number does. I print decimal and hexadecimal instead, because the platform tends to print one and the Bluetooth tables use the other.

The connection state is different. It has four well-defined values with public constants, which BluetoothGatt inherits from BluetoothProfile, so naming them is safe and needs no new import. Anything outside the four is printed with its number and marked unknown. The number stays directly after newState = so that a search for the old text still finds the line, and the discovery message likewise keeps its opening word.

The two posting branches need the same three-way outcome: posted, no handler, or refused by the handler. I put that wording in one private helper so the two cannot drift apart. The helper only logs. Moving the post itself in there would be tidy too, but then a diagnostics change would own the retry, and I would rather keep the call with 1007 and 300L where a reader already looks for it. The condition becomes handler != null && handler.sendEmptyMessageDelayed(1007, 300L), which posts in exactly the cases it does today.

Take a drop while a connect is pending, with discoverTime at 3, gattTime at 5 and status 133. Today the first message is onConnectionStateChange  newState = 0, and the branch that posts 1007 adds nothing. With the new lines the first message ends in newState = 0 (disconnected)  status = 133 (0x85), and it is followed by link dropped, retry  cause = connect pending  remaining = 4  1007 posted. If the handler is null, the ending becomes 1007 not posted, no handler, and the stall is plain.

Take discovery completing with status 129 and an empty service list. Today that gives onServicesDiscovered and nothing more. Afterwards it gives onServicesDiscovered  status = 129 (0x81)  services = 0. The count is worth having because a success status with an empty list is also a possible outcome, and the status alone would make it look fine. A null gatt counts as 0, so the logging does not introduce a failure ahead of the existing call.

Order matters in the closing branch. The reason for closing is either that a connect was pending and its attempts ran out, or that no connect was pending. The very next statements set gattTime to 5 and gattConnecting to false, after which the two cases cannot be told apart. So the reason is read and logged before the reset. The same message notes when there is no gatt to close, since a null there probably means an earlier cleanup has already run.

The discovery branch after a drop has a trait I want the log to expose and not alter. It does not lower discoverTime, so if the link keeps dropping without a connection in between, each drop posts 1007 again with the same number. In the log this appears as a row of retries with an unchanging remaining value, which separates it from the pending-connect retries that count down. Whether that loop deserves a limit is a separate question about behaviour.

I keep the reach narrow on purpose. The lines cover link state, discovery and the retry decision, because together they answer why the pen is not connected. No characteristic contents are printed, and the added messages appear only when the link changes or discovery finishes, so the volume stays small. The manager creates this callback with itself as the only argument and holds it in a final field, and that constructor stays as it is, so nothing outside needs to follow.

A test should mostly pin that behaviour holds still. With a handler present, a drop at discoverTime 2 posts 1007 once with a delay of 300 and leaves the value at 2. A pending drop at gattTime 5 leaves 4 and does not close. With gattTime at 0 it closes once, with gattTime back at 5. A null handler must pass without an exception in both posting branches. If the log can be captured, the three outcome endings and the two closing reasons are worth asserting, as they are the point of the work.

@@ -44,7 +44,10 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i10, int i11) {
         BleManager bleManager = this.manager;
-        IpeLog.logDebug("BleManager", "onConnectionStateChange  newState = " + i11);
+        // The status is the only hint of why a link dropped or never came up. It is logged as a
+        // number because the platform's public status names mostly describe attribute operations.
+        IpeLog.logDebug("BleManager", "onConnectionStateChange  newState = " + stateText(i11)
+                + "  status = " + statusText(i10));
         // The new state is stored in the task's count field, which connect-state queries return.
         PencilConnectTask connectTask = bleManager.connectionState;
         if (connectTask != null) {
@@ -77,7 +80,15 @@
                         gatt.disconnect();
                     }
                     bleManager.discoverTime--;
+                    IpeLog.logDebug("BleManager", "discovery not started, disconnect requested  mDiscoverTime="
+                            + bleManager.discoverTime);
                 } else {
+                    // A missing gatt and a failed start with no attempts left also end up here. The
+                    // link is not dropped for them, so without this line they pass for a success.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(result, Boolean.TRUE)) {
+                        IpeLog.logDebug("BleManager", "discovery not started, no disconnect requested  result = "
+                                + result + "  mDiscoverTime=" + discoverTime + ", reset to 3");
+                    }
                     bleManager.discoverTime = 3;
                 }
                 // This runs whether or not discovery started.
@@ -93,9 +104,9 @@
             // The link is left open and 1007 is posted instead of closing.
             if (bleManager.discoverTime != 3) {
                 Handler handler = bleManager.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1007, 300L);
-                }
+                boolean posted = handler != null && handler.sendEmptyMessageDelayed(1007, 300L);
+                // discoverTime is not lowered here, so repeated drops log the same remaining value.
+                logRetry("discovery not started", bleManager.discoverTime, handler, posted);
             } else {
                 // While a connect is still marked pending, each drop uses one unit of gattTime and
                 // schedules 1007. Starting from 5, that gives five retries 300 ms apart before the
@@ -106,15 +117,20 @@
                         gattTime--;
                         bleManager.gattTime = gattTime;
                         Handler handler = bleManager.handler;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1007, 300L);
-                        }
+                        boolean posted = handler != null && handler.sendEmptyMessageDelayed(1007, 300L);
+                        logRetry("connect pending", gattTime, handler, posted);
                         // Returning here skips the close and the disconnect report.
                         return;
                     }
                 }
                 // The budget is used up or no connect was pending. The counters are reset for the
                 // next attempt, then the gatt is closed and the manager is told.
+                // The reason is read first, because the reset makes the two cases look the same.
+                String reason = kotlin.jvm.internal.Intrinsics.areEqual(bleManager.gattConnecting, Boolean.TRUE)
+                        ? "no attempts left"
+                        : "no connect pending";
+                IpeLog.logDebug("BleManager", "link dropped, close  reason = " + reason
+                        + (bleManager.gatt == null ? "  no gatt to close" : ""));
                 bleManager.gattTime = 5;
                 bleManager.gattConnecting = Boolean.FALSE;
                 BluetoothGatt gatt = bleManager.gatt;
@@ -164,7 +180,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i10) {
-        IpeLog.logDebug("BleManager", "onServicesDiscovered");
+        // The status is not passed on to the manager, so this line is the only record of it here.
+        int services = bluetoothGatt != null ? bluetoothGatt.getServices().size() : 0;
+        IpeLog.logDebug("BleManager", "onServicesDiscovered  status = " + statusText(i10)
+                + "  services = " + services);
         this.manager.doServicesDiscovered(bluetoothGatt);
     }
 
@@ -185,4 +204,48 @@
         this.manager.doCharacteristicRead(characteristic, status);
     }
 
+    /**
+     * Gives a status in decimal and hexadecimal, for example "133 (0x85)". Platform logs tend to
+     * use the first form and the Bluetooth error tables the second.
+     */
+    private static String statusText(int status) {
+        return status + " (0x" + Integer.toHexString(status) + ")";
+    }
+
+    /**
+     * Gives a connection state as its number followed by its name, for example "2 (connected)".
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return state + " (disconnected)";
+            case BluetoothGatt.STATE_CONNECTING:
+                return state + " (connecting)";
+            case BluetoothGatt.STATE_CONNECTED:
+                return state + " (connected)";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return state + " (disconnecting)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs that a dropped link was left open for a retry, and whether message 1007 was really
+     * queued. If it was not, nothing in this class retries or closes the link, so the two ways
+     * that can happen are told apart.
+     */
+    private static void logRetry(String cause, int remaining, Handler handler, boolean posted) {
+        String outcome;
+        if (posted) {
+            outcome = "1007 posted";
+        } else if (handler == null) {
+            outcome = "1007 not posted, no handler";
+        } else {
+            outcome = "1007 not posted, refused by handler";
+        }
+        IpeLog.logDebug("BleManager", "link dropped, retry  cause = " + cause
+                + "  remaining = " + remaining + "  " + outcome);
+    }
+
 }
